In an empty organization row, an enterprise administrator sees a hint about organization and member management, with the key words coloured like a link. Tapping it leads nowhere, and the screen hosting the list has no way to learn of the tap. Let that screen opt in to being told when the hint is tapped, and for which row. Screens that don't opt in should behave as today.

The branch that draws the management hint puts a ForegroundColorSpan in #38a5f6 over indices 5 to 12 of the text and then calls setText on tv_empty_organ. The coloured words look like a link, but nothing here attaches any click handling to the view. The existing nodeItemClickListener is about clicks on tree nodes in general, and its itemClick callback says nothing about the hint. So an administrator is told that management is possible and gets no way to it from the very place that says so.

I want the adapter to report the tap and leave the decision to the host. Besides its pin and unpin requests the adapter only draws rows, and which management screen to open is probably the activity's business, so starting one from here would tie the two together. I also don't want to send the hint through itemClick: a host that registers that listener expects a node to have been chosen, and would suddenly have to tell placeholder rows apart. A separate listener with its own setter keeps the meanings apart. It receives the row's OrganEntity, because the host already has the company, which OrganListActivity passes into the constructor, but cannot know which empty row was touched.

I make the whole hint tappable rather than only the coloured words. A ClickableSpan would need a movement method on the TextView and brings its own link styling, which could disturb the present colour. The full line is also an easier target for a finger.

The subtle part is the case where no listener is registered. View.setOnClickListener turns a view clickable as a side effect, and a clickable child consumes touches that otherwise reach the list. So after attaching the handler I set clickable explicitly from whether a listener exists. With no listener, a tap on the hint is not consumed now, and it still isn't afterwards. With a listener registered, the same tap today produces no callback because there is none to register, while the new lines call manageHintClick once with that row's entity. The handler is replaced at every bind, so a recycled row reports its current entity and not an earlier one. It also checks the field again at tap time, in case the listener is cleared after the row is drawn. For ordinary users the text is GONE, so there is nothing to tap and that branch needs no change.

Because clickability is decided at bind time, a host should register before the list is first drawn; rows already on screen pick up a later registration only when they are bound again, and I say so in the setter's comment. OrganListActivity compiles unchanged, since the constructor stays as it is, but it gains nothing until it registers. A test should pin down that the hint is not clickable without a listener, that a tap with one delivers the right entity, and that a view bound to a second empty row delivers the second entity.

@@ -53,6 +53,8 @@
 	 */
 	private int level=0; //level，用于判断缩进层级
 	private NodeItemClickListener nodeItemClickListener;
+	//空机构管理提示的点击监听，可为空；
+	private ManageHintClickListener manageHintClickListener;
 
 	/**
 	 * Logged-in user; its user type and enterprise id are compared with company when an empty row
@@ -190,6 +192,17 @@
 				// the end, coloring the words about organization and member management.
 				ss.setSpan(new ForegroundColorSpan(ColorUtil.convertToColorInt("#38a5f6")), 5, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				holder.tv_empty_organ.setText(ss);
+				holder.tv_empty_organ.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (manageHintClickListener!=null) {
+							manageHintClickListener.manageHintClick(organEntity);
+						}
+					}
+				});
+				// setOnClickListener makes the view clickable; without a listener the touch must
+				// still pass through to the list.
+				holder.tv_empty_organ.setClickable(manageHintClickListener!=null);
 			}else {//普通用户；
 				holder.tv_empty_organ.setVisibility(View.GONE);
 			}
@@ -237,6 +250,23 @@
 
 	public interface NodeItemClickListener{
 		void itemClick(OrganEntity organEntity);
+	}
+
+	/**
+	 * 空机构管理提示点击事件；
+	 * Register it before the list is drawn: rows already on screen pick it up only when they are
+	 * bound again.
+	 * @param manageHintClickListener
+	 */
+	public void setManageHintClickListener(ManageHintClickListener manageHintClickListener){
+		this.manageHintClickListener = manageHintClickListener;
+	}
+
+	public interface ManageHintClickListener{
+		/**
+		 * @param organEntity the placeholder row whose hint was tapped
+		 */
+		void manageHintClick(OrganEntity organEntity);
 	}
 
 	/**
